On the store map, tapping another store's marker does not last. When the store list is refreshed or a new location fix arrives, the name, route, address and phone go back to the store the screen was opened with. The highlighted marker can then disagree with the panel, and the next tap can leave two markers highlighted.

The tapped store should stay chosen until another is tapped. At most one marker should be highlighted, and it should be the store the panel describes. If the requested id is not in the list, the store at the requested coordinates should be used before falling back to the last store.

The screen keeps its idea of the chosen store in three places that do not talk to each other. The field storeId decides which store locationUserPosition describes, firstLatLng decides which marker initMark draws with the selected icon, and preMarker remembers the last tapped marker. A tap updates only the last of these, so the other two go on pointing at the store the screen was opened with.

The click listener hides this well. It reads the tapped id into a local variable that is also called storeId, and that local shadows the field. The request for details, the two labels and the route are all right at the moment of the tap, but nothing outside the listener learns that the choice has changed.

Take an opening store with id "12" at 31.2, 121.4, and a second store with id "15" at 31.3, 121.5. The user taps the second one, and preMarker is now its marker. If locationUserPosition runs again, its loop still compares against "12", so the labels, route and details return to the first store while the selected icon stays on the second. That method probably runs on every location fix, including one requested after the screen resumes, so this needs no unusual timing.

A redraw goes wrong differently. initMark clears the map and compares each store with firstLatLng, so the store at 31.2, 121.4 gets the selected icon again, while preMarker still refers to a marker that clear has taken off the map. On the next tap, say on a third store, preMarker is not null, so the listener resets the icon of that removed marker and never calls changeFirstMarker. The first store keeps its selected icon, the third gets one too, and two markers are highlighted.

The cure is to make the tap change the choice itself. The listener assigns the tapped id to the field, and everything that later asks for the chosen store gets the tapped one. In the example, storeId becomes "15", the next run of locationUserPosition describes the second store, and the next redraw highlights it.

That leaves the icon rule, which today works on coordinates while the labels work on the id. I could move firstLatLng along with the tap and keep the two rules apart, but they can still disagree: two stores at the same point both get the selected icon, and an id that matches with slightly different coordinates gets no icon at all. A single lookup, findSelectedStore, used by both initMark and locationUserPosition, removes that whole class of mismatch.

The lookup tries the id first, because that is the more precise statement of what was asked for. StoreMapUserActivity passes an id together with a latitude and longitude, so for that caller both are there to work with. If no store has the id, the first store at exactly the requested coordinates is taken. Today such a case highlights the store at those coordinates but describes the last store in the list, which is hard to defend.

When neither the id nor the coordinates match, the lookup returns null. initMark then highlights nothing and locationUserPosition takes the last store, which is what happens now when the loop runs to its end. I keep that fallback in locationUserPosition and not in the lookup, so a marker is not highlighted for a store that nobody asked for. An empty list still fails on the indexed read there, as it does today, and the comment about needing a non-empty list stays for that reason.

firstLatLng keeps the opening store's coordinates and does not follow the tap. This gives a sensible result if a refreshed list no longer contains the tapped store: the id finds nothing, the coordinates find the opening store, and both the marker and the panel go back to it together. If I moved the coordinates as well, the same case would drop straight to the last store in the list.

For the highlight, preMarker should mean the marker that carries the selected icon now, whether a redraw or a tap put it there. initMark therefore resets it to null right after clearing and stores the newly drawn selected marker. With that in place, changeFirstMarker has no work left: its search by bounds exists only because the initially highlighted marker is never remembered. The method goes, along with the LatLngBounds import, and the listener only has to reset preMarker when there is one.

To get hold of the marker, initMark adds each overlay with addOverlay and casts the returned overlay to Marker, which is what MarkerOptions produce. The stores are still added in list order. The cost is one call per store in place of one batch call, which I accept for a list of retail stores. Keeping the batch call and searching the map for the marker afterwards would only bring back the kind of lookup I am removing.

One detail needs care because the tapped id now lands in a field on which equals is called. The listener reads it with an empty default, the same default the field starts with, so a store without an id cannot leave a null behind and break the next lookup. A second tap on the highlighted marker also works: its icon is set to normal and then to selected again, and preMarker ends up on the same marker.

Tests should pin down the example above. With stores "12" and "15", after tapping "15" and delivering the list again, exactly one marker has the selected icon, it is the one for "15", and the next location fix leaves the labels and the route on "15". A further tap on a third store must leave only the third highlighted. Without any tap, opening with "12" must give the first store in both the marker and the panel, as it does now.

The lookup deserves its own cases: an id match whose coordinates differ, an unknown id with matching coordinates, two stores at the same point where only the one with the id is highlighted, and neither matching, where no marker is highlighted and the last store is described. The newInstance arguments and the bundle keys are untouched, so callers open the screen exactly as before. Whether a slow detail response for an earlier store can still overwrite a later one depends on the detail manager and has to be checked separately; I leave that alone here.

@@ -50,7 +50,6 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -95,16 +94,15 @@
     public LocationClient mLocationClient = null;
     private MyLocationData locData;
     /**
-     * Set to the argument store's coordinates before the store list is requested. initMark gives
-     * the store at exactly these coordinates the selected icon, and changeFirstMarker uses them to
-     * find that marker again.
+     * Set to the argument store's coordinates before the store list is requested, and not changed
+     * by marker taps. findSelectedStore falls back on them when no store in the list has storeId.
      */
     private LatLng firstLatLng;
     /**
-     * Null until the first marker tap, which tells the click listener that the highlighted marker
-     * is still the one initMark chose.
-     */
-    private Marker preMarker; //记录上一次地图标点
+     * The marker that carries the selected icon. initMark sets it on every redraw and a marker tap
+     * moves it; it is null while no store is highlighted.
+     */
+    private Marker preMarker; //记录当前选中的地图标点
     /**
      * Route drawn by the last successful driving search; it is removed before each new driving
      * result is handled.
@@ -118,8 +116,8 @@
     private double currentLat = 0, currentLng = 0;
     private Double lastX = 0.0;
     /**
-     * Id of the store that locationUserPosition selects; it is read from the arguments and
-     * defaults to empty.
+     * Id of the chosen store, which findSelectedStore looks up. It is read from the arguments,
+     * defaults to empty, and is replaced by the id of each tapped store.
      */
     private String storeId = "";
     /**
@@ -219,21 +217,20 @@
                 String storeName = bundle.getString("store_name");
                 double desLat = bundle.getDouble("location_lat");
                 double desLon = bundle.getDouble("location_lng");
-                String storeId = bundle.getString("store_id");
+                // The tapped store becomes the chosen one, so later location fixes and store
+                // lists keep it instead of going back to the argument store.
+                storeId = bundle.getString("store_id", "");
                 getStoreInfo(storeId);
                 textViewStoreName.setText(storeName);
                 toolbarTitle.setText(storeName);
                 if (userLocLatLng != null) {
                     loadNav(desLat, desLon);
                 }
-                // No earlier tap means the selected icon is still on the argument store's marker,
-                // so changeFirstMarker finds it by coordinates and resets it.
+                // preMarker is the highlighted marker, whether initMark or an earlier tap chose it.
                 if (preMarker != null) {
                     BitmapDescriptor bitmap = BitmapDescriptorFactory
                             .fromResource(R.drawable.metro_store_n);
                     preMarker.setIcon(bitmap);
-                } else {
-                    changeFirstMarker();
                 }
                 preMarker = marker;
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -251,8 +248,8 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);//更新
-        // Must be set before initSummary, because initMark compares every store against it when
-        // the list arrives.
+        // Must be set before initSummary, because findSelectedStore may compare stores against it
+        // as soon as the list arrives.
         firstLatLng = new LatLng(storeLat, storeLng);
         initSummary();
     }
@@ -322,17 +319,13 @@
         double locationLat;
         String storeName;
         RetailStoreSummary shortDistanceStore;
-        // Requires a non-empty retailStoreSummaries, since element 0 is read before the loop.
-        shortDistanceStore = retailStoreSummaries.get(0);
-        int len = retailStoreSummaries.size();
-        // With stores A, B and C and storeId matching B, the loop stops at B; with no match,
-        // shortDistanceStore ends as C, the last store.
-        for (int i = 0; i < len; i++) {
-            shortDistanceStore = retailStoreSummaries.get(i);
-            if (storeId.equals(retailStoreSummaries.get(i).getStoreId())) {
-                shortDistanceStore = retailStoreSummaries.get(i);
-                break;
-            }
+        // The same lookup as in initMark, so the labels and the route describe the highlighted
+        // store.
+        shortDistanceStore = findSelectedStore();
+        if (shortDistanceStore == null) {
+            // With no match the last store is used; this requires a non-empty
+            // retailStoreSummaries.
+            shortDistanceStore = retailStoreSummaries.get(retailStoreSummaries.size() - 1);
         }
         locationLng = shortDistanceStore.getLongitude();
         locationLat = shortDistanceStore.getLatitude();
@@ -450,20 +443,20 @@
         // Clearing removes old markers and any route, so repeated store lists do not stack
         // duplicate overlays.
         mBaiduMap.clear();
-        List<OverlayOptions> options = new ArrayList<>();
+        // The marker it referred to has just been removed from the map.
+        preMarker = null;
+        RetailStoreSummary selectedStore = findSelectedStore();
         for (int i = 0; i < retailStoreSummaries.size(); i++) {
             RetailStoreSummary storeInfo = retailStoreSummaries.get(i);
             LatLng point = new LatLng(storeInfo.getLatitude(), storeInfo.getLongitude());
+            boolean isSelected = storeInfo == selectedStore;
             BitmapDescriptor bitmap;
-            // Exact double equality: a store at 31.2, 121.4 is selected only when the arguments
-            // carried exactly 31.2, 121.4. Every store sharing those coordinates gets the selected
-            // icon.
-            if (storeInfo.getLatitude() == firstLatLng.latitude && storeInfo.getLongitude() == firstLatLng.longitude) {
+            if (isSelected) {
                 bitmap = BitmapDescriptorFactory.fromResource(R.drawable.metro_store_s);
             } else {
                 bitmap = BitmapDescriptorFactory.fromResource(R.drawable.metro_store_n);
             }
-            // The click listener and changeFirstMarker read these keys back from the marker.
+            // The click listener reads these keys back from the marker.
             Bundle bundle = new Bundle();
             bundle.putDouble("location_lat", storeInfo.getLatitude());
             bundle.putDouble("location_lng", storeInfo.getLongitude());
@@ -476,39 +469,33 @@
             OverlayOptions option = new MarkerOptions()
                     .position(point)
                     .icon(bitmap).extraInfo(bundle);
-            options.add(option);
-        }
-        mBaiduMap.addOverlays(options);
-    }
-
-    /**
-     * 改变第一个mark
-     */
-    private void changeFirstMarker() {
-        if (firstLatLng != null) {
-            // Both includes add the same point, so the bounds cover only firstLatLng.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            LatLng center = firstLatLng;
-            LatLng northeast = firstLatLng;
-            builder = builder.include(center);
-            builder = builder.include(northeast);
-            LatLngBounds bounds = builder.build();
-            List<Marker> markerList = mBaiduMap.getMarkersInBounds(bounds);
-            for (Marker item : markerList) {
-                Bundle markBundle = item.getExtraInfo();
-                if (markBundle != null) {
-                    double firstLat = markBundle.getDouble("location_lat");
-                    double firstLon = markBundle.getDouble("location_lng");
-                    // Uses the same exact-equality test as initMark; the first matching marker is
-                    // reset and the search stops.
-                    if (firstLat == firstLatLng.latitude && firstLon == firstLatLng.longitude) {
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.metro_store_n);
-                        item.setIcon(bitmap);
-                        break;
-                    }
-                }
-            }
-        }
+            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            if (isSelected) {
+                // Remembered so that the next tap can reset its icon.
+                preMarker = marker;
+            }
+        }
+    }
+
+    /**
+     * 查找当前选中的门店
+     * Returns the store with storeId, or else the first store at exactly firstLatLng; null when
+     * the list has neither.
+     */
+    private RetailStoreSummary findSelectedStore() {
+        RetailStoreSummary storeAtPoint = null;
+        for (RetailStoreSummary storeInfo : retailStoreSummaries) {
+            if (storeId.equals(storeInfo.getStoreId())) {
+                return storeInfo;
+            }
+            // Exact double equality: a store at 31.2, 121.4 matches only when the arguments
+            // carried exactly 31.2, 121.4.
+            if (storeAtPoint == null && storeInfo.getLatitude() == firstLatLng.latitude
+                    && storeInfo.getLongitude() == firstLatLng.longitude) {
+                storeAtPoint = storeInfo;
+            }
+        }
+        return storeAtPoint;
     }
 
     /**
